The app can be pointed at another server at runtime by reassigning `host`, but `baseUrl` keeps the built-in domain, so an address built from it ignores the switch. The `…Query` constants also end in a bare `=`, which leaves every caller to join the pieces and escape the value. A user id or name containing `&` or a space then yields a wrong address. We want complete, correctly escaped request addresses that follow the current host, for any service method and for the comment, contract and security pages. Existing constants must keep their values.

`ApiConstants` holds the pieces of a request address but never puts them together. There is a domain in `baseHost`, the same domain with a scheme in `baseUrl`, a mutable `host`, the fragment `queryPrefix`, bare method names, and a few `…Query` constants that stop right after a parameter name and `=`. Anyone who wants a full address has to know which pieces belong together and in which order, and has to remember to escape the last value.

The first concrete problem is the split between `host` and `baseUrl`. `host` is a `var`, and its comment says it can be modified at runtime. `baseUrl` is a `const val` with its own literal, so it cannot react when `host` changes. The application class returns `ApiConstants.host`, and a test assigns `ApiConstants.host = server.host()`, so the switch is really used. An address built on `baseUrl` still goes to the built-in domain after that assignment, and nothing signals the mismatch.

The second problem is escaping. The comment on `commentListQuery` says that the user id is appended directly, and the one on `contractUrlQuery` says that only the name value is appended. Plain concatenation works for digits and letters, but it breaks for any value that contains a character with a meaning in a query string. The contract and security constants also carry a fixed `company` value outside ASCII, which is not percent-encoded in the literal. Whether that works depends on how tolerant the component that opens the address is.

Take the user id `a&b=1`. Today `commentListQuery` plus that id gives `?s=App.Feedback_Every.ListComments&user_id=a&b=1`, which a server reads as a user id of `a` and a separate parameter `b` with the value `1`. With `commentListUrl("a&b=1")` the result is the current base address, a slash, and `?s=App.Feedback_Every.ListComments&user_id=a%26b%3D1`, so the whole id arrives as one value. An id such as `42` gives the same query text either way, so the ordinary case does not change.

The name parameter behaves alike. Appending `A&B 1` to `contractUrlQuery` today leaves `name=A&B 1` at the end, with a raw space and a stray parameter. `contractUrl("A&B 1")` ends in `name=A%26B%201`, and the fixed company value before it is percent-encoded as UTF-8. I keep the constant itself exactly as it is, because existing callers may append to it and rely on its present text.

For the host I add a computed property, `currentBaseUrl`, instead of changing `baseUrl`. Turning `baseUrl` into a getter looks simpler, but it would no longer be a `const val`. Any annotation argument or other constant expression that uses it would then stop compiling, and its value would start to vary for code that expects a fixed one. `baseUrl` therefore stays a compile-time constant with the same value, and its comment points to `currentBaseUrl` for code that must follow `host`.

While I am there, the domain should exist only once. The comment above `baseUrl` admits that changing the domain means editing `baseHost`, `baseUrl` and the initial `host` together. Now that `currentBaseUrl` is meant to equal `baseUrl` until someone reassigns `host`, three independent literals are an invitation to drift. `baseUrl` becomes a constant template over `defaultScheme`, a separator and `baseHost`, and `host` starts as `baseHost`. Kotlin folds all of this at compile time, so the values stay the same.

`currentBaseUrl` has to cope with what callers may put into `host`. A bare name gets `https`, and a name with a port keeps the port because the text is not taken apart. A local test server probably speaks plain HTTP, so a value that already contains `://` keeps its own scheme instead of getting a second one. Surrounding whitespace and trailing slashes are dropped, which prevents a double slash before the query. The getter reads `host` on every access, so no cached address can survive a reassignment. `host` itself is never rewritten, and code that reads it directly still gets exactly what was assigned.

For the bare method names I want one general function, `methodUrl`, which takes a name and an optional map of raw parameters. Writing a function for each service method would mean guessing parameter names that these constants do not state. The map keeps its iteration order, and both names and values are encoded. Method names use letters, dots and sometimes an underscore, as in `App.Feedback_Every`, and `URLEncoder` leaves all of these alone, so the `s` value stays readable and unchanged.

Two misuses of `methodUrl` are easy enough to reject. If a caller passes a `…Query` constant, the prefix would appear twice, so a method that starts with `queryPrefix` fails a `require`. If the map contains `s`, the address would name two methods and the server would have to pick one, so that fails too. Both are programming errors, and an `IllegalArgumentException` at the call is easier to trace than a strange server answer. To keep the check and the prefix in step, `queryPrefix` is built from the new `methodParam` constant and still equals `?s=`.

The three page functions share a private helper, `queryUrl`, because their constants already hold a complete parameter list. It splits the constant at `&`, encodes each fixed value after its `=`, and then appends the encoded last value. The final pair has an empty value, and encoding an empty string yields an empty string, so the trailing `=` survives for the caller's value. The alternative is to repeat the method and the company value in a `methodUrl` call, but then each page would be described in two places.

`URLEncoder` implements form encoding, which writes a space as `+`. Most query parsers accept that, but `%20` is understood everywhere, so I replace `+` afterwards. This is safe because a literal plus in the input has already become `%2B` by then. I use the overload that takes a charset name, because the one with a `Charset` argument is missing on older Android versions. Callers must pass raw values, since an already encoded `%20` would become `%2520`.

The header comment needs care, because it says that every member is a compile-time const except `host`, and that the caller appends the value. Both statements become incomplete, so I reword them. The functions place the query at the root path, as `/?s=`. This is probably what the server expects, given that every method is selected through `s`, but it should be checked against the way the existing request code builds its addresses before callers move over.

A test should pin down that `baseUrl`, `queryPrefix` and the `…Query` constants keep their present values, and that `currentBaseUrl` equals `baseUrl` before any reassignment. It should then set `host` to a name with a port, to a value with its own scheme and to one with a trailing slash, and restore it afterwards, because the object is shared by the whole process. For the builders, the useful inputs are `&`, `=`, `+`, a space and a non-ASCII name, an empty parameter map, and the two rejected arguments of `methodUrl`.

@@ -1,32 +1,66 @@
 /*
  * Collects the constants shared across the app: the server domain and base URL, date patterns,
  * order status strings, dotted service method names, query-string fragments, extra and preference
- * key names, and numeric type and flag codes. Every member is a compile-time const except host,
- * which callers can reassign at runtime. Method names carry no prefix. The …Query constants join
- * queryPrefix with a method name and end in a parameter name and "=", so the caller appends the
- * value.
+ * key names, and numeric type and flag codes. It also builds complete request addresses from them.
+ * The constants are compile-time consts; host is a variable that callers can reassign at runtime,
+ * and currentBaseUrl and the …Url functions read it on every call. Method names carry no prefix.
+ * The …Query constants join queryPrefix with a method name and end in a parameter name and "=", so
+ * the value goes at the end. Callers either append an encoded value themselves or use the matching
+ * …Url function, which encodes it for them.
  */
 package app.prefs
+
+import java.net.URLEncoder
 
 //接口常量
 object ApiConstants {
     //基地址
     const val baseHost = "www.clipapp.example"
     /**
-     * Holds the same domain as baseHost with an https scheme, but as a separate literal, so
-     * changing the domain means editing baseHost, baseUrl and the initial host value together.
-     */
-    const val baseUrl = "https://www.clipapp.example"
+     * The scheme used for every address that does not name one itself.
+     */
+    const val defaultScheme = "https"
+
+    // Stands between scheme and host; a host that contains it already names its scheme.
+    private const val schemeSeparator = "://"
+
+    /**
+     * Joins defaultScheme and baseHost at compile time, so changing the domain means editing
+     * baseHost only. It does not follow host; use currentBaseUrl for that.
+     */
+    const val baseUrl = "$defaultScheme$schemeSeparator$baseHost"
 
     const val EMPTY = ""
 
     // 当前使用的域名，可在运行时修改
-    var host = "www.clipapp.example"
+    var host = baseHost
+
+    /**
+     * The base address for the current host, built on every read, so a reassigned host takes effect
+     * at once. A host that already carries a scheme keeps it, a port stays where it is, and
+     * surrounding whitespace and trailing slashes are dropped.
+     */
+    val currentBaseUrl: String
+        get() {
+            val address = host.trim().trimEnd('/')
+            if (schemeSeparator in address) {
+                return address
+            }
+            return "$defaultScheme$schemeSeparator$address"
+        }
+
+    /** Name of the query parameter that carries the server method. */
+    const val methodParam = "s"
+
     /**
      * Starts the s query parameter that names the server method, e.g. queryPrefix +
      * "App.Contract.Main" gives "?s=App.Contract.Main".
      */
-    const val queryPrefix = "?s="
+    const val queryPrefix = "?$methodParam="
+
+    private const val paramSeparator = "&"
+    private const val valueSeparator = "="
+    private const val paramCharset = "UTF-8"
 
     /**
      * Both patterns order fields year, month, day; HH is the 24-hour clock, so the time part runs
@@ -40,7 +74,7 @@
 
     /**
      * Method names below follow Service.Method form with no "?s=" prefix, unlike the …Query
-     * constants.
+     * constants. methodUrl turns one of these names into a complete address.
      */
     const val initSetupApi = "App.Init.Setup"
     const val coreLocationApi = "App.Core.Location"
@@ -48,9 +82,13 @@
     const val authSocialApi = "App.Auth.Social"
     /**
      * Concatenated at compile time to "?s=App.Feedback_Every.ListComments&user_id="; the trailing
-     * "=" means the user id is appended directly.
+     * "=" means the user id is appended directly. commentListUrl does so with the id encoded.
      */
     const val commentListQuery = "$queryPrefix" + "App.Feedback_Every.ListComments&user_id="
+
+    /** Complete address of the comment list for userId on the current host; pass the id raw. */
+    fun commentListUrl(userId: String): String = queryUrl(commentListQuery, userId)
+
     const val memberFetchProfileApi = "App.Member.FetchProfile"
     const val memberUpdateBySystemIdApi = "App.Member.UpdateBySystemId"
     const val memberAmendApi = "App.Member.Amend"
@@ -119,10 +157,18 @@
     const val shareMainApi = "App.Share.Main"
     /**
      * Like securityUrlQuery, fixes the company parameter in the literal and ends with "name=", so
-     * only the name value is appended.
+     * only the name value is appended. The company value is not percent-encoded in the literal;
+     * contractUrl and securityUrl encode both values.
      */
     const val contractUrlQuery = "$queryPrefix" + "App.Contract.Main&company=示例公司&name="
     const val securityUrlQuery = "$queryPrefix" + "App.Security.Main&company=示例公司&name="
+
+    /** Complete address of the contract page on the current host; pass the name raw. */
+    fun contractUrl(name: String): String = queryUrl(contractUrlQuery, name)
+
+    /** Complete address of the security page on the current host; pass the name raw. */
+    fun securityUrl(name: String): String = queryUrl(securityUrlQuery, name)
+
     const val mediaHitAirwavesApi = "App.MediaCore.HitAirwaves"
     const val mediaEveryoneChasingApi = "App.MediaCore.EveryoneChasing"
 
@@ -171,4 +217,43 @@
     const val FLAG_FIVE = 5
     const val FLAG_SIX = 6
     const val FLAG_SEVEN = 7
+
+    /**
+     * Builds the complete address of a call to method on the current host, e.g.
+     * methodUrl(clipInfoApi, mapOf("q" to "a b")) ends in "/?s=App.Clip.Info&q=a%20b". Parameters
+     * keep the iteration order of params. Names and values are encoded here, so pass them raw.
+     *
+     * method has to be a bare …Api name: a …Query constant already holds queryPrefix and is
+     * refused. A parameter called methodParam is refused too, as it would name a second method.
+     */
+    fun methodUrl(method: String, params: Map<String, String> = emptyMap()): String {
+        require(!method.startsWith(queryPrefix)) { "Not a bare method name: $method" }
+        require(methodParam !in params) { "Parameter $methodParam is reserved for the method name" }
+        val url = StringBuilder("$currentBaseUrl/$queryPrefix").append(encodeParam(method))
+        for ((name, value) in params) {
+            url.append(paramSeparator).append(encodeParam(name))
+            url.append(valueSeparator).append(encodeParam(value))
+        }
+        return url.toString()
+    }
+
+    /**
+     * Completes a …Query constant with its last value. The fixed values inside the constant are
+     * encoded as well, since they may hold characters outside ASCII.
+     */
+    private fun queryUrl(query: String, value: String): String {
+        val fixedPart = query.split(paramSeparator).joinToString(paramSeparator) { pair ->
+            val name = pair.substringBefore(valueSeparator)
+            val fixedValue = pair.substringAfter(valueSeparator)
+            name + valueSeparator + encodeParam(fixedValue)
+        }
+        return "$currentBaseUrl/$fixedPart${encodeParam(value)}"
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only form decoding turns back into a space, so it is
+     * replaced by "%20". A plus sign in value is already "%2B" at that point.
+     */
+    private fun encodeParam(value: String): String =
+        URLEncoder.encode(value, paramCharset).replace("+", "%20")
 }
